The endpoint that lists every history record is only reachable at ".../history/action/allrescord", a misspelling that clients keep getting wrong. A request to ".../history/action/allrecord" matches no method today. Please make the correctly spelled "/action/allrecord" return the same list of all records. The old misspelled URL must keep working unchanged, because existing clients already depend on it.

Right now queryAllRecord is the only method that hands back every record. It is bound by @GET and @Path("/action/allrescord") under the class path "/resdiscoveryservice/v1/history", and it passes straight through to delegate.queryAllRecord(msg). The comment inside the method already warns that the segment is matched exactly as spelled, so clients must type "allrescord". The misspelling is baked into the route. Anyone who writes the natural spelling gets no handler.

Take GET ".../history/action/allrecord". It has two segments after "/history". It cannot match getOneRecord, whose "/{id}" takes a single segment. The only other GET route with two segments expects "allrescord", so nothing matches, and the framework probably answers with a not-found error. GET ".../history/action/allrescord" returns the delegate's full list. After the change, the first request returns that same list, and the second behaves exactly as before.

Renaming the existing path would be the tidy fix, but the comment says plainly that renaming changes the URL, and that would break every client that already learned the misspelling. I could try to put both strings on the one method. The ROA @Path annotation is used with a single string everywhere in this class, though, so I won't assume it accepts several. That leaves a second GET method on "/action/allrecord" with the same @Consumes and @Produces, which makes the same delegate.queryAllRecord(msg) call. It adds no logic of its own, so the two URLs cannot drift apart. The delegate still does any checks, as the class comment says it does for every method. I will put the new method at the end of the class so the existing methods keep their order. The comment in queryAllRecord says clients "must" use the misspelling, which will no longer be true, so I will reword it to say that the segment stays for existing clients and that a correctly spelled path now exists.

Route conflicts need a check. "/action/allrecord" has two segments, so it cannot collide with "/{id}". A record whose id is literally "action" still resolves through getOneRecord exactly as today. POST "/action" uses a different HTTP method and a shorter path, so it is unaffected. No existing Java signature changes, because the new method is purely an addition.

A test should call both "/action/allrescord" and "/action/allrecord" with a stubbed delegate and assert that each returns the same list. It should also confirm that GET ".../history/7" still reaches getOneRecord with "7", and that POST ".../history/action?actionID=x" still reaches action.

@@ -121,8 +121,9 @@
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public List<MOSearchRecord> queryAllRecord(HttpContext msg) throws ServiceException {
-        // The segment "allrescord" is matched exactly as spelled, so clients must use that
-        // spelling. Renaming it changes the URL.
+        // The segment "allrescord" is matched exactly as spelled and stays for existing clients.
+        // Renaming it would change the URL; queryAllRecordAlias serves "/action/allrecord" as the
+        // correctly spelled equivalent.
         return delegate.queryAllRecord(msg);
     }
 
@@ -143,4 +144,20 @@
         // id is the single segment after "/history", so ".../history/7" passes "7".
         return delegate.getOneRecord(msg, id);
     }
+
+    /**
+     * ROA API: Get all records through the correctly spelled path. Same result as
+     * queryAllRecord, which keeps serving "/action/allrescord".
+     * @param msg http context
+     * @return all records
+     * @throws ServiceException exception when handle this request
+     */
+    @GET
+    @Path("/action/allrecord")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public List<MOSearchRecord> queryAllRecordAlias(HttpContext msg) throws ServiceException {
+        // Same delegate call as the misspelled path, so both URLs return identical lists.
+        return delegate.queryAllRecord(msg);
+    }
 }
